The lock service tests cover only the happy path of each unlock method and leave obvious gaps. Boot is checked with just one missing permission, and nobody checks that the alarm stays unscheduled when boot is refused. Nothing checks that opening one locked app leaves other locked apps locked. Nothing checks that a visible-pattern setting turns stealth off, that a pattern lock's forgot-password flow marks itself as a pattern lock, or that a wrong or partial PIN keeps the overlay up. Nothing covers a failed or switched-off fingerprint. These cases should be pinned down, because a regression in any of them would either expose a locked app or lock the user out.

The boot test refuses one combination: the overlay permission is withheld and the second permission is granted, and it asserts that no service starts. Its name promises that the service and the alarm both start only with both permissions. Nothing checks the opposite half, where the overlay permission is granted and the other is withheld, or the case where both are missing. The alarm is also checked only in the success case. The boot receiver could schedule the six-hour alarm before it looks at the permissions, and the test would still pass. I want each refused boot to assert two things: no started service and no scheduled alarm.

I read the alarm through ShadowAlarmManager.getNextScheduledAlarm in several places now, so I am pulling that into a small helper next to bootAndGetStartedService. It returns null when nothing is scheduled. For grantPermissions(true, false) today the test has no expectation at all. With the new lines, bootAndGetStartedService() must return null and the helper must return null. Only after grantPermissions(true, true) do I expect an intent naming AppCheckServices and an alarm whose interval is AlarmManager.INTERVAL_HOUR * 6. I also add assertNotNull on the service intent and on the alarm before their fields are read. A failure then reads as a missing start instead of a NullPointerException.

The pattern test sets visibility off and checks isInStealthMode(), but nothing proves that the setting does anything. If the overlay put the pattern view into stealth mode regardless of the preference, the test would still be green. A second, shorter test sets setKeyPatternVisibility(true) and expects isInStealthMode() to be false. It then draws the stored diagonal 0, 4, 8 to confirm the overlay still goes away, so this configuration is not a dead end either.

The unlock bookkeeping across apps is the gap I care about most. The PIN test shows that BANK stays open while it stays in front and locks again once NOTES has been in front. NOTES, however, is not locked. No test has two locked apps, so a service that remembered "something was unlocked" instead of "this package was unlocked" would pass everything. I add a MAIL constant and lock it with prefs.addLockedApp before calling startService(), which adds BANK as usual. Under the new test, BANK comes to the front and is opened with the right pattern, then MAIL comes to the front and must show exactly one overlay. After MAIL is opened, BANK coming back must be covered again, because another app has been in front in between. That is the same rule the PIN test pins for NOTES, now with a locked app in between.

In that test I fetch the pattern view into a local before each drawPattern call, rather than passing findViewById's result straight in. drawPattern comes from the shared support class and takes the PatternView first, as the existing test calls it. A typed local keeps the call identical to the existing usage and avoids relying on generic inference.

The forgot-password flow is tested only from a PIN lock, where the test asserts that the recovery intent does not carry AppUtils.Activity_Pattern in "fromActivity". The comment there says this is because the lock is a PIN lock, which implies the pattern lock does carry it. I add the mirror test. With the stored pattern and no lock type set (the pattern test also leaves it unset, so pattern is the default), I open the menu, trigger R.id.forgetPassword, and expect PasswordRecoveryByEmailActivity with "fromActivity" equal to AppUtils.Activity_Pattern. I also expect the overlay to be gone. Together the two tests pin the marker in both directions.

The PIN test checks that a wrong PIN shows "Wrong PIN". It never checks that the overlay survives a wrong entry, which is the property that actually protects the app. I add assertEquals(1, overlays().size()) right after the wrong entry. The existing comment says each four-digit entry is judged on its own. So a shorter entry should not be judged at all. Before "1111" I set "25" and expect no toast yet, so ShadowToast.getTextOfLatestToast() is null, and one overlay still in place. Robolectric resets the toast shadow between tests, so nothing left over from another test leaks into that null. If the service itself toasted at start this would trip. I think that is probably not the case, and if it is, the test is right to expose it.

The fingerprint test checks only a successful match. A failed match must not open the lock, so before authenticationSucceeds() I call authenticationFails() and expect the overlay count to stay at one. As far as I know, Robolectric's shadow keeps the pending callback after reporting a failure, so the following success still reaches the overlay and the existing assertion that the overlay disappears keeps its meaning.

The test name says fingerprint opens the lock "when switched on". The switched-off side is untested. With the setting off and hardware reported as present, the overlay should not start listening at all. Robolectric's ShadowFingerprintManager throws an IllegalStateException from authenticationSucceeds() when no authentication request is pending. So the new test calls it inside a try block and fails if it returns normally. If it throws, that is evidence the overlay never asked, and the overlay must still be in place afterwards. I considered @Test(expected = IllegalStateException.class), but it would accept the exception from anywhere in the test, including setup. The narrower try block only accepts it from that one call.

Both fingerprint tests need the shadow with hardware detected, so that setup moves into a helper that extracts the shadow, calls setIsHardwareDetected(true) and returns it. The comment that explained the hardware line travels with it, reworded to describe the helper. The existing test's flow is otherwise unchanged: setFingerPrintLock(true), start, bring BANK forward, expect one overlay.

For imports I need assertFalse for the stealth check and fail for the fingerprint check, both from org.junit.Assert, next to the static imports already there. Everything else I call is already in use in the file: ShadowAlarmManager, ShadowFingerprintManager, ShadowPopupMenu, ShadowToast, AppUtils, PasswordRecoveryByEmailActivity and PatternView. I leave the existing `assertTrue(!...)` in the PIN test alone. It checks exactly what it should, and rewriting it is not the point here.

Nothing outside the test class depends on its private helpers or constants. The class header's description still holds: the shared helpers still lock BANK and grant both permissions, and the extra lock on MAIL is made inside the one test that needs it. The new test that sets the visibility preference to true restates the preference explicitly rather than relying on a default. That keeps it independent of whatever the preferences class defaults to.

As a worked example, take the two-app test. After BANK is opened with 0, 4, 8, overlays() is empty. After bringToFront(MAIL), a service that tracks the unlocked package reports one overlay. A service that only remembers a global unlocked flag reports none, and the new assertion catches exactly that. Then bringToFront(BANK) must show one overlay again. In the PIN case, "25" leaves the latest toast null and one overlay, "1111" gives "Wrong PIN" and still one overlay, and "2580" empties the list as before.

@@ -8,9 +8,11 @@
 package aldetra.studio.com.applock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -52,6 +54,7 @@
 
     private static final String BANK = "com.example.bank";
     private static final String NOTES = "com.example.notes";
+    private static final String MAIL = "com.example.mail";
 
     /**
      * Idling runs the boot receiver on the main looper. The returned intent is the next service it
@@ -61,6 +64,13 @@
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
         return shadowOf((Application) context).getNextStartedService();
+    }
+
+    /**
+     * The next alarm the app has scheduled, or null when it has scheduled none.
+     */
+    private ShadowAlarmManager.ScheduledAlarm nextScheduledAlarm() {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
     }
 
     /**
@@ -106,17 +116,39 @@
         return PatternUtils.patternToString(PatternUtils.bytesToPattern(bytes));
     }
 
+    /**
+     * Reports fingerprint hardware as present, so that an overlay with fingerprint switched on is
+     * expected to listen for a fingerprint, and returns the shadow that answers its request.
+     */
+    private ShadowFingerprintManager fingerprintHardware() {
+        ShadowFingerprintManager fingerprint = Shadow.extract(context.getSystemService(Context.FINGERPRINT_SERVICE));
+        fingerprint.setIsHardwareDetected(true);
+        return fingerprint;
+    }
+
     @Test
     public void bootStartsServiceAndAlarmOnlyWithBothPermissions() {
-        // The overlay permission is missing, so boot must start nothing.
+        // The overlay permission is missing, so boot must start nothing and schedule nothing.
         grantPermissions(false, true);
         assertNull(bootAndGetStartedService());
+        assertNull(nextScheduledAlarm());
+
+        // Only the second permission is missing, which must be refused just the same.
+        grantPermissions(true, false);
+        assertNull(bootAndGetStartedService());
+        assertNull(nextScheduledAlarm());
+
+        // Neither permission is granted.
+        grantPermissions(false, false);
+        assertNull(bootAndGetStartedService());
+        assertNull(nextScheduledAlarm());
 
         grantPermissions(true, true);
         Intent service = bootAndGetStartedService();
+        assertNotNull(service);
         assertEquals(AppCheckServices.class.getName(), service.getComponent().getClassName());
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
-                .getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = nextScheduledAlarm();
+        assertNotNull(alarm);
         // The alarm repeats every six hours, which is 21,600,000 ms.
         assertEquals(AlarmManager.INTERVAL_HOUR * 6, alarm.getIntervalMs());
     }
@@ -159,6 +191,47 @@
     }
 
     @Test
+    public void visiblePatternSettingLeavesStealthModeOff() {
+        prefs.setPassword(encodedPattern(0, 4, 8));
+        prefs.setKeyPatternVisibility(true);
+        startService();
+
+        bringToFront(BANK);
+        assertEquals(1, overlays().size());
+        PatternView patternView = overlays().get(0).findViewById(R.id.patternView);
+        assertEquals(View.VISIBLE, patternView.getVisibility());
+        assertFalse(patternView.isInStealthMode());
+
+        drawPattern(patternView, 0, 4, 8);
+        assertTrue(overlays().isEmpty());
+    }
+
+    @Test
+    public void openingOneLockedAppLeavesTheOtherLockedAppsLocked() {
+        prefs.setPassword(encodedPattern(0, 4, 8));
+        // startService locks BANK, so both apps are locked.
+        prefs.addLockedApp(MAIL);
+        startService();
+
+        bringToFront(BANK);
+        assertEquals(1, overlays().size());
+        PatternView bankPattern = overlays().get(0).findViewById(R.id.patternView);
+        drawPattern(bankPattern, 0, 4, 8);
+        assertTrue(overlays().isEmpty());
+
+        // Opening BANK must not have opened MAIL as well.
+        bringToFront(MAIL);
+        assertEquals(1, overlays().size());
+        PatternView mailPattern = overlays().get(0).findViewById(R.id.patternView);
+        drawPattern(mailPattern, 0, 4, 8);
+        assertTrue(overlays().isEmpty());
+
+        // MAIL has been in front since BANK was opened, so BANK locks again.
+        bringToFront(BANK);
+        assertEquals(1, overlays().size());
+    }
+
+    @Test
     public void pinLockOpensWithStoredPinAndForgotPasswordOpensRecovery() {
         // In these tests a false lock-type flag means PIN, the same value that storing a PIN
         // produces in SecretsTest.
@@ -171,8 +244,14 @@
         assertEquals(View.VISIBLE, pin.getVisibility());
         // Setting the text is enough to trigger a check, so each four-digit entry is judged on its
         // own.
+        // A partial entry is not judged yet, so there is no toast and the overlay stays.
+        pin.setText("25");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, overlays().size());
         pin.setText("1111");
         assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast());
+        // A wrong PIN leaves the overlay in place.
+        assertEquals(1, overlays().size());
         pin.setText("2580");
         assertTrue(overlays().isEmpty());
         // It stays open until another app has been in front.
@@ -194,18 +273,54 @@
     }
 
     @Test
+    public void forgotPasswordOnPatternLockOpensRecoveryMarkedAsPattern() {
+        // No lock type is set, so the lock is a pattern lock as in the first pattern test.
+        prefs.setPassword(encodedPattern(0, 4, 8));
+        startService();
+
+        bringToFront(BANK);
+        assertEquals(1, overlays().size());
+        overlays().get(0).findViewById(R.id.menuSetting).performClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.forgetPassword, 0);
+        Intent recovery = shadowOf((Application) context).getNextStartedActivity();
+        assertEquals(PasswordRecoveryByEmailActivity.class.getName(), recovery.getComponent().getClassName());
+        // Unlike the PIN lock, a pattern lock tells the recovery screen that it came from a pattern.
+        assertEquals(AppUtils.Activity_Pattern, recovery.getStringExtra("fromActivity"));
+        assertTrue(overlays().isEmpty());
+    }
+
+    @Test
     public void fingerprintOpensTheLockWhenSwitchedOn() {
         prefs.setFingerPrintLock(true);
-        // Fingerprint hardware is reported as present, so the overlay is expected to listen for a
-        // fingerprint.
-        ShadowFingerprintManager fingerprint = Shadow.extract(context.getSystemService(Context.FINGERPRINT_SERVICE));
-        fingerprint.setIsHardwareDetected(true);
-        startService();
-
-        bringToFront(BANK);
+        ShadowFingerprintManager fingerprint = fingerprintHardware();
+        startService();
+
+        bringToFront(BANK);
+        assertEquals(1, overlays().size());
+        // A failed match leaves the overlay in place.
+        fingerprint.authenticationFails();
         assertEquals(1, overlays().size());
         // A successful match alone removes the overlay, with no pattern drawn.
         fingerprint.authenticationSucceeds();
         assertTrue(overlays().isEmpty());
     }
+
+    @Test
+    public void fingerprintIsNotListenedForWhenSwitchedOff() {
+        prefs.setFingerPrintLock(false);
+        ShadowFingerprintManager fingerprint = fingerprintHardware();
+        startService();
+
+        bringToFront(BANK);
+        assertEquals(1, overlays().size());
+        // With the setting off the overlay makes no authentication request, so the shadow has
+        // nothing to answer and refuses.
+        try {
+            fingerprint.authenticationSucceeds();
+            fail("The overlay listened for a fingerprint although the setting is off");
+        } catch (IllegalStateException expected) {
+            // No request was pending, as intended.
+        }
+        assertEquals(1, overlays().size());
+    }
 }
